The bid record list shows each bidder as a masked phone number or a UID, so people looking through a long auction cannot easily tell which bids are their own. Let the screen tell the list which UID belongs to the viewer, and have that viewer's record rows visibly marked in the user column. If no UID is given, every row must read as it does today.

For each record, the user column gets one of two texts. A phone of at least 11 characters is shown with its middle replaced by four asterisks, and anything else falls back to the UID. Both go straight into txtUser, and nothing in that choice considers who is looking at the list. A viewer has to recognise their own first three and last digits, or remember a UID, to find their bids. The constructor takes only the records, so the adapter has no idea of a viewer at that point either.

I want the adapter to hold one optional value, the viewer's UID, and compare it with the uid of each record as the row is bound. The UID is a better key than the phone, because the fallback branch exists precisely for records whose phone is empty or short, and those bids should be markable too. I am giving it its own setter and leaving the constructor and setResultInfoBeen alone. PigeonBuyRecordActivity constructs the adapter with just the list and later passes records, start time and end time, and both calls should keep compiling and behaving as they do. The viewer also does not change with each refresh of the records, so it makes little sense to tie the two together.

The mark is a short prefix, "我 ", in front of the existing text. Replacing the text entirely would be shorter, but it would hide which number or UID the bid was placed under. I put it in front because a narrow column would probably cut off the end of the text first. The two branches now choose a string, the prefix is applied once after them, and txtUser is set once, so the masked and UID forms cannot drift apart. Since the whole text is written on each bind, a reused row does not keep an old prefix.

Take a record with phone 12345678901 and uid 42. Today it shows 123****8901, and it still does while no viewer UID is set. With the viewer set to 42 it shows 我 123****8901. A record with an empty phone and uid 57 shows 57 before and after for that same viewer. A null uid still appears as null and never matches, because the comparison is called on the viewer's value, which is checked for emptiness first. Passing null or an empty string therefore switches the marking off, and the setter triggers a redraw so that a late call takes effect.

The class comment says the rows match BuyRecordAdapter apart from the number of records, so it needs to mention the marking as well. Tests should pin the unset case, a match in each of the two text forms, a null uid, and clearing the value again. The activity still has to supply the UID before anyone sees a mark, and the column width should be checked on a small screen with the longer text.

@@ -1,6 +1,7 @@
 /*
  * Builds bid-record rows for one auction exactly as BuyRecordAdapter does, except that every
- * record is listed below the header instead of only the first three. The record list comes from
+ * record is listed below the header instead of only the first three, and that the viewer's own
+ * bids are marked once setOwnUid has supplied a UID. The record list comes from
  * the constructor or from setResultInfoBeen, and the auction start and end times come only from
  * setResultInfoBeen. getView calls StoreTimeUtil.genState once per row with those shared times to
  * choose the first record's label. Row views are recycled through a ViewHolder tag, and each bind
@@ -36,8 +37,22 @@
     private String                                   startTime;
     private String                                   endTime;
 
+    /**
+     * UID of the viewer, whose own bids are marked. While it is null or empty no row is marked.
+     */
+    private String                                   ownUid;
+
     public BuyRecordAdapter2(List<PigeonBuyRecordBean.ResultInfoBean> resultInfoBeen) {
         mResultInfoBeen = resultInfoBeen;
+    }
+
+    /**
+     * Marks every record placed under this UID as the viewer's own and triggers a redraw. Null or
+     * an empty string turns the marking off again.
+     */
+    public void setOwnUid(String ownUid) {
+        this.ownUid = ownUid;
+        notifyDataSetChanged();
     }
 
     /**
@@ -117,11 +132,18 @@
             // Phones of at least 11 characters are masked from index 3 to 6, so '12345678901'
             // shows as '123****8901'. Otherwise the UID is shown, and a null UID appears as
             // 'null'.
+            String user;
             if (!TextUtils.isEmpty(phone) && phone.length() >= 11) {
-                holder.txtUser.setText(phone.substring(0, 3) + "****" + phone.substring(7));
+                user = phone.substring(0, 3) + "****" + phone.substring(7);
             } else {
-                holder.txtUser.setText("" + uid);
+                user = "" + uid;
             }
+            // The viewer's own bids get a leading mark, in front so that it stays readable if a
+            // narrow column cuts the text off.
+            if (!TextUtils.isEmpty(ownUid) && ownUid.equals(uid)) {
+                user = "我 " + user;
+            }
+            holder.txtUser.setText(user);
             // The bid amount is formatted by StorePriceUtil.genPrice and prefixed with the yuan
             // sign.
             holder.txtPrice.setText("￥"
